The clip list for a catalog prints every clip in one table, each row with its own poster thumbnail request. A large catalog therefore yields a very long page that is slow to load and awkward to browse. The list should be split into pages of a fixed size. An optional `page` request parameter, counted from 1, chooses the page. A short line should say which clips are shown out of how many. Links to the first, previous, nearby, next and last pages should appear above and below the table. Small catalogs should look as they do today, apart from the count line.

Today doGet runs the catalog query, copies out the clips, catalogs and source media, disposes the context and then writes one table row per clip. The row loop runs from 0 to clips.length. Nothing bounds it. Each row with a positive posterID also emits an img pointing at getThumbnail. A catalog holding a few thousand clips produces a page with thousands of rows and as many thumbnail fetches. That is the real cost of the servlet as it stands. The only request parameter it reads is catalog.

The data already arrives as a complete array, and performQuery is called with its final argument -1L. I don't want to reach into the query layer to fetch a slice, because I don't know what that call's parameters mean beyond what is passed here. Paging over the array in memory is the change that rests purely on this servlet's job. It doesn't cut the query cost, but it does cut the HTML and the thumbnail requests, and those dominate. The row loop simply runs from a first index to a last index instead of from 0 to clips.length.

The page size is a private constant of 50. That is enough rows for the table to stay useful and few enough that the thumbnails load quickly. I'm not making it a request parameter. One extra knob adds parsing and validation for little benefit, and a constant is easy to change later.

Parsing the page parameter follows the style of the catalog parameter, with two differences. A missing or empty page value is not an error, because every existing link to this servlet carries only catalog, and it must keep working. Missing means page 1. A value that is present but not a number gets a one-line message, "Invalid parameter, page must be a number", and returns before any page is written. That mirrors how a bad catalog value is treated. I trim the value before parsing so a stray space doesn't turn into an error.

Out-of-range numbers are clamped rather than rejected. A page below 1 shows the first page, and a page past the end shows the last. Clamping is friendlier when a catalog shrinks between visits and an old link points past the end. It also can't fail. The clamping needs clips.length, so it has to happen after the query. I compute pageCount, page, first and last just before the html output begins. At that point both the success path and the exception path of the query have been settled.

pageCount is the ceiling of clips.length over 50, with a floor of 1. The floor matters for an empty catalog. Without it pageCount would be 0, the clamp would produce page 0, and first would be -50. With the floor, an empty result gives page 1, first 0 and last 0. The loop then runs no rows, and the table shows just its header as it does today.

Take a catalog of 120 clips. Today every request writes 120 rows. With the change and no page parameter, pageCount is (120 + 49) / 50 = 3, page is 1, first is 0 and last is 50. The page says "Clips 1 to 50 of 120" and writes rows 0 to 49. With page=3, first is 100 and last is min(150, 120) = 120, so the page says "Clips 101 to 120 of 120" and writes twenty rows. With page=9 the clamp gives page 3 and the same output. With page=0 it gives page 1.

Take a catalog of 30 clips instead. pageCount is 1 and all 30 rows appear as before. The only visible difference is the new line "Clips 1 to 30 of 30" above the table. No navigation appears, because the link helper returns without writing anything when pageCount is 1 or less. For an empty catalog the count line reads "No clips" rather than the odd "Clips 1 to 0 of 0".

The navigation goes into a private static helper, because it is printed twice, above the table and after it. When the current page is past the first, the helper writes First and Previous links. It writes a window of page numbers around the current page, with the current page in bold and not linked. When the current page is before the last, it writes Next and Last links. I limit the number list to five pages either side of the current one. A 10,000-clip catalog has 200 pages, and a full list of them would bring back some of the clutter this change is meant to remove. First and Last still reach the ends directly.

For the link targets I use a reference that holds only a query string, '?catalog=N&amp;page=M'. A relative reference of that shape resolves against the current path with the query replaced. The links therefore work whatever URL this servlet is mapped to, and I don't have to guess the mapping. The existing clipDetails and getThumbnail links are relative in the same spirit. The ampersand is written as &amp; because it sits inside an HTML attribute. That matches the escaping care elsewhere in the file. The values are plain ints, so they need no further escaping.

Nothing about an individual row changes. The lookup of source media, the null-to-&nbsp; handling, the in/out timecode logic, the poster link and the date cell are all untouched. The title and the catalog comment and info paragraphs are untouched too. The existing comment on lookup still holds. No comment in the loop describes the iteration range, so none becomes false. The trailing hr and index link still follow the table, with the lower navigation placed between the table and the hr.

I build the navigation in a StringBuffer and print it once. That fits the Java level the rest of the file is written for. The file uses only String.replace and plain loops, so I avoid anything newer than necessary.

A test for this should pin down a few cases. A catalog of exactly 50 clips gives one page with no navigation, and 51 gives two pages with the second holding one row. An empty catalog shows "No clips" and an empty table. A non-numeric page produces only the error line, and page values of 0 and past the end clamp to the first and last pages. The counts in the summary line should match the rows written. The links should carry the same catalog id, and on the middle page of three they should show both Previous and Next.

@@ -23,6 +23,13 @@
 import telvabex.util.Timestamp;
 
 public class ListClips extends HttpServlet {
+	// Number of clip rows shown on one page; larger catalogs are split across pages chosen by
+	// the page request parameter.
+	private static final int CLIPS_PER_PAGE = 50;
+
+	// Number of page links shown on either side of the current page in the navigation.
+	private static final int PAGE_LINK_WINDOW = 5;
+
 	public void doGet (HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException {
 		
 		response.setContentType ("text/html");
@@ -36,6 +43,19 @@
 		} catch (Exception ex) {
 			html.println("Missing parameter, need to specify catalog");
 			return;
+		}
+
+		// The page parameter is optional and counts from 1; a missing or empty value means the
+		// first page, while a value that is not a number produces a one-line message.
+		int requestedPage = 1;
+		String pageParam = request.getParameter("page");
+		if (pageParam != null && pageParam.trim().length() > 0) {
+			try {
+				requestedPage = Integer.parseInt(pageParam.trim());
+			} catch (NumberFormatException ex) {
+				html.println("Invalid parameter, page must be a number");
+				return;
+			}
 		}
 		
 		SClip[] clips = null;
@@ -63,6 +83,13 @@
 				context.dispose();
 		}
 		
+		// Pages are numbered from 1; a page below 1 shows the first page and a page past the end
+		// shows the last, so an empty catalog still renders a single empty page.
+		int pageCount = Math.max(1, (clips.length + CLIPS_PER_PAGE - 1) / CLIPS_PER_PAGE);
+		int page = Math.min(Math.max(requestedPage, 1), pageCount);
+		int first = (page - 1) * CLIPS_PER_PAGE;
+		int last = Math.min(first + CLIPS_PER_PAGE, clips.length);
+
 		html.println ("<html>");
 		html.println ("<head>");
 		html.println ("<title>"+title+"</title>");
@@ -76,9 +103,14 @@
 			if (catalogs[0].info != null)
 				html.println ("<p>"+escape(catalogs[0].info)+"</p>");
 		}
+		if (clips.length == 0)
+			html.println ("<p>No clips</p>");
+		else
+			html.println ("<p>Clips "+(first+1)+" to "+last+" of "+clips.length+"</p>");
+		printPageLinks(html, catalogID, page, pageCount);
 		html.println ("<table border=1 cols=8>");
 		html.println ("<tr><th>Poster</th><th>Name</th><th>Tape</th><th>In</th><th>Out</th><th>Source Media</th><th>Video</th><th>Date</th></tr>");
-        for (int i=0; i<clips.length; i++) {
+        for (int i=first; i<last; i++) {
 			SClip clip = clips[i];
 			SSourceMedia media = (SSourceMedia) lookup(sourceMedias, clip.sourceMediaID);
 			// A frame of -1 marks a missing point and gives a null timecode rather than one built
@@ -126,6 +158,7 @@
 		}
 
 		html.println("</table>");
+		printPageLinks(html, catalogID, page, pageCount);
 		html.println("<hr>");
 		html.println("<a href='/catdv/index.html'>Live HTML Publisher</a>");
 		html.println("</body>");
@@ -140,6 +173,38 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	// Writes the page navigation as a paragraph of links; nothing is written when every clip
+	// fits on one page. Links carry only a query string so they resolve against this servlet's
+	// own path.
+	private static void printPageLinks(PrintWriter html, int catalogID, int page, int pageCount) {
+		if (pageCount <= 1)
+			return;
+		StringBuffer links = new StringBuffer("<p>");
+		if (page > 1) {
+			links.append(pageLink(catalogID, 1, "First")).append(" ");
+			links.append(pageLink(catalogID, page - 1, "Previous")).append(" ");
+		}
+		int from = Math.max(1, page - PAGE_LINK_WINDOW);
+		int to = Math.min(pageCount, page + PAGE_LINK_WINDOW);
+		for (int p = from; p <= to; p++) {
+			if (p == page)
+				links.append("<b>").append(p).append("</b>");
+			else
+				links.append(pageLink(catalogID, p, String.valueOf(p)));
+			links.append(" ");
+		}
+		if (page < pageCount) {
+			links.append(pageLink(catalogID, page + 1, "Next")).append(" ");
+			links.append(pageLink(catalogID, pageCount, "Last"));
+		}
+		links.append("</p>");
+		html.println(links.toString());
+	}
+
+	private static String pageLink(int catalogID, int page, String label) {
+		return "<a href='?catalog="+catalogID+"&amp;page="+page+"'>"+label+"</a>";
+	}
+
 	public static ServerObject lookup(ServerObject[] list, int id) {
 		// Linear search by ID that returns the first match, or null when no element has the id; in
 		// ListClips a null leaves both media cells as &nbsp;.
